The goods types card only works if initViews has already run when data or a click callback is supplied. If a screen calls initData first, the goods types are lost and the card hides itself, even with a full list. If it calls setOnItemClickBlock first, the callback is discarded and taps never reach the caller. Neither case gives any sign of failure. The card should accept both calls in any order relative to initViews, and show the latest data and use the latest callback once its grid is ready. Calls made after initViews must behave as they do now.

Everything a caller gives this card passes through goodsTypeAdapter, which is null until initViews assigns it. Both initData and setOnItemClickBlock reach the adapter with a safe call, so a call that comes too early does nothing to the grid and raises no error. The comments admit this: the header says such calls reach no adapter, and the one in setOnItemClickBlock says the block is dropped. The gap is therefore known, but the card leaves every caller to work around it.

In initData the effect is worse than lost data, because of how the expression is built. The let block sets isVisible to true and then evaluates goodsTypeAdapter?.updateData(...) as its last expression. With no adapter that expression is null, so the elvis branch runs and sets isVisible to false. A valid list thus ends in the same state as an empty one. Nothing records that data arrived, so creating the adapter later cannot bring the card back.

I want the card to remember early calls and replay them once the adapter exists. Creating the adapter eagerly in the field would be shorter, but I don't know when the base class runs initViews. If it does so from its own constructor, a non-null initializer in this class would run afterwards and could replace the adapter the grid already holds. Fields that start as null avoid that risk, and goodsTypeAdapter already starts as null, so two more nullable fields fit the existing shape.

What I store is the raw input: the ErrandOrderGoodsTypesCardViewModel and the click block. Keeping the whole model means initData remains the only place that decides whether goodsTypes is worth showing, and the replay simply calls initData again. The same goes for the block, which is replayed through setOnItemClickBlock and so gets the same wrapper as a late one. Only the latest call of each kind matters, so one slot for each is enough and no queue is needed.

Take a model with six goods types passed to initData before initViews. Under the present lines the adapter is null, updateData is skipped, isVisible ends as false, and the later initViews attaches an empty adapter. Under the new lines the model goes into pendingData and the card is hidden for the moment. When initViews attaches the adapter, the replay sets isVisible to true and passes a fresh list of the six items to updateData. For a block set early, the present lines never register it, while the new ones register it as soon as the adapter is attached.

Null needs care in both slots. If a caller passes a valid model and then null before initViews, the second call overwrites pendingData with null and the card stays hidden, which is right because the last call wins. A null block likewise clears an earlier pending one. With nothing pending, initViews registers no callback and does not touch visibility, so a card that only receives calls after initViews sees the same sequence as today. The replay also clears both fields, so the card does not keep a model or a callback it has already delivered.

While data is pending, the card stays hidden instead of showing early. There is no grid content to show at that point, and this matches what an early call does today. The model is kept by reference, so if a caller changes its list between the two calls, the card shows the list as it stands when initViews runs. The emptiness check runs again at that moment, so a list that has become empty still hides the card. I consider that acceptable, and copying the list earlier would split the check between two places.

Once the adapter is fetched into a local val at the top of initData, the rest reads better as early returns than as a takeIf, let and elvis chain. Visibility then depends only on the data and no longer on the result of the updateData call, which probably returns Unit anyway. A local goodsTypes also makes the !! unnecessary, because isNullOrEmpty lets the compiler treat the value as non-null after the check. The adapter still gets its own list through toMutableList. The header, the KDoc of initData and the comment in setOnItemClickBlock all describe the old loss of early calls, so they have to change too. getSelectedData keeps returning null until the adapter exists, since the selection lives there.

Tests should run both orders and compare the results. Six items before initViews and six items after it should both leave the card visible with six items in the adapter, and an early block should be called on a tap. I would also pin valid data followed by null before initViews, which must leave the card hidden, and two early blocks, of which only the second may fire. It still has to be checked when the base class calls initViews, because that decides how often the early path occurs in practice.

@@ -2,8 +2,9 @@
  * A card of goods types laid out in a four-column grid, which hides itself entirely when there are
  * none to show. initViews creates the grid adapter. initData fills it, getSelectedData reads the
  * current choice back from it, and setOnItemClickBlock registers the click callback on it. Every
- * one of these calls goes through the goodsTypeAdapter field, so calls made before initViews reach
- * no adapter.
+ * one of these calls goes through the goodsTypeAdapter field. Data and click callbacks that arrive
+ * before initViews are held in the card and handed over once the adapter exists, while
+ * getSelectedData returns null until then.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets
 
@@ -36,6 +37,11 @@
 
     private var goodsTypeAdapter: ErrandGoodsTypeAdapter? = null
 
+    // Input that arrives before initViews waits here until the adapter exists. Only the latest
+    // value of each kind is kept.
+    private var pendingData: ErrandOrderGoodsTypesCardViewModel? = null
+    private var pendingClickBlock: ((ErrandItemTypesData) -> Unit)? = null
+
     override fun initViews() {
         //cardView
         orientation = VERTICAL
@@ -48,23 +54,30 @@
             goodsTypeAdapter = ErrandGoodsTypeAdapter()
             adapter = goodsTypeAdapter
         }
+        deliverPendingInput()
     }
 
     /**
      * Visibility applies to the whole card, not just the grid. A null data, a null goodsTypes or
-     * an empty goodsTypes hides it, and so does a null result from the safe call on
-     * goodsTypeAdapter.
+     * an empty goodsTypes hides it. Before initViews there is no grid to fill, so the data is only
+     * remembered and the card is hidden until initViews delivers it.
      */
     override fun initData(data: ErrandOrderGoodsTypesCardViewModel?) {
+        val currentAdapter = goodsTypeAdapter
+        if (currentAdapter == null) {
+            pendingData = data
+            this.isVisible = false
+            return
+        }
         //init goodsTypes
-        data?.takeIf { !it.goodsTypes.isNullOrEmpty() }?.let { validData ->
-            this.isVisible = true
-            // The !! holds because takeIf has just rejected null and empty lists. toMutableList
-            // gives the adapter a new list.
-            goodsTypeAdapter?.updateData(validData.goodsTypes!!.toMutableList())
-        } ?: let {
+        val goodsTypes = data?.goodsTypes
+        if (goodsTypes.isNullOrEmpty()) {
             this.isVisible = false
+            return
         }
+        this.isVisible = true
+        // toMutableList gives the adapter a new list.
+        currentAdapter.updateData(goodsTypes.toMutableList())
     }
 
     /**
@@ -75,11 +88,26 @@
     }
 
     fun setOnItemClickBlock(block: ((ErrandItemTypesData) -> Unit)?) {
-        // The wrapper accepts a null block, in which case clicks do nothing. A block set before
-        // initViews is dropped.
-        goodsTypeAdapter?.setOnItemClickBlock {
+        val currentAdapter = goodsTypeAdapter
+        if (currentAdapter == null) {
+            pendingClickBlock = block
+            return
+        }
+        // The wrapper accepts a null block, in which case clicks do nothing.
+        currentAdapter.setOnItemClickBlock {
             block?.invoke(it)
         }
+    }
+
+    /**
+     * Replays the input that came in before the adapter existed. With nothing pending, neither the
+     * adapter nor the visibility of the card is touched.
+     */
+    private fun deliverPendingInput() {
+        pendingClickBlock?.let { setOnItemClickBlock(it) }
+        pendingClickBlock = null
+        pendingData?.let { initData(it) }
+        pendingData = null
     }
 
     companion object {
